On the settings screen, tapping the contact switch changes nothing visible until the server has answered both the update and the reload, so on a slow connection the tap looks lost. The switch should show the chosen state at once and settle on the last loaded state when the reload ends. Further taps should be ignored until then, because today they only send the same state again.

`toggleContactSwitch` computes the inverse of `contactSwitch.value`, waits for `repository.closeContact(state)`, and then calls `loadContactConfig` from its `finally` block. The switch image is set only when a load ends, so the user waits for two network calls before seeing any reaction. The toggle itself never writes `contactSwitch`. A second tap during that wait therefore reads the same old value and sends the same state again, instead of reversing the first tap.

The simplest idea is to write the new state straight into `contactSwitch`, but that property holds what a load last returned. If both the request and the reload failed, the guess would stay there with nothing to restore the old value. I prefer a separate nullable `pendingSwitch` that takes precedence while drawing and is dropped when the toggle's own reload ends. Drawing then needs to happen from two places, so the image code moves into `drawContactSwitch`, which still does nothing when `binding` is null.

With the shown state ahead of the server, repeated taps need a rule. Letting each tap invert the shown state would allow two `closeContact` calls to overlap, and they could reach the server in either order. Ignoring taps while `pendingSwitch` is set avoids that and loses little, since a second tap has no useful effect today. The cost is that a very slow request keeps the switch fixed until it finishes or fails. The check and the assignment sit inside the `viewModelScope` coroutine with no suspension between them, so two taps cannot both pass.

A load that was not started by a toggle, such as the first one, may end while a toggle is still waiting. If every load cleared `pendingSwitch`, that one would briefly redraw the old state and accept taps too early. So `loadContactConfig` takes `endsToggle`, false by default, and only the reload started by the toggle passes true. Any other load that ends in between draws the pending state. `toggleContactSwitch` keeps its signature, and the fragment and the generated binding that hold this view model need no change.

Take a loaded value of false and one tap. At present `closeContact(true)` is sent and the unchecked image stays until the reload ends; with the change the checked image appears before the request goes out. If the request fails and the reload returns false, the image goes back to unchecked. If the reload fails too, `contactSwitch` is still false and the result is the same. With a second tap during the wait, the present code calls `closeContact(true)` twice, while the new code calls it once. A null value still counts as off, so the first tap sends true. A test with a fake repository should pin down the single call, the image before the response, the return to the old image after a failure, and an unrelated load that ends mid-toggle.

@@ -2,8 +2,8 @@
  * Backs the settings screen: it exposes the version text and keeps the contact switch state, which
  * is fetched from and written through MineConfigRepository. The fragment must call bind first,
  * which stores the binding, fills versionText and starts the first load. Each toggle sends the
- * inverted state and then reloads, and every load ends by setting the switch image on the stored
- * binding.
+ * inverted state, which is drawn at once, and then reloads; a toggle made before that reload ends
+ * is ignored. Every load ends by setting the switch image on the stored binding.
  */
 package com.mellatro.usercenter.index.home.setting
 
@@ -34,6 +34,11 @@
      */
     private val contactSwitch = MutableLiveData<Boolean>()
 
+    /**
+     * The state a running toggle has chosen, drawn in place of contactSwitch; null when none runs.
+     */
+    private var pendingSwitch: Boolean? = null
+
     private val repository: MineConfigRepository =
         MineConfigRepository(RetrofitHelper.instance.createApiService(ConfigApi::class.java))
 
@@ -55,23 +60,35 @@
     }
 
     fun toggleContactSwitch() {
-        var state = false
         viewModelScope.launch {
+            // Until the reload ends, another tap would only send the same state again.
+            if (pendingSwitch != null) return@launch
+            // A current value of true sends false; false or null sends true.
+            val state = contactSwitch.value != true
+            pendingSwitch = state
+            drawContactSwitch()
             try {
-                // A current value of true sends false; false or null sends true.
-                state = contactSwitch.value != true
                 repository.closeContact(state)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // The reload runs even when the request fails, so the image shows the state the
                 // server returns.
-                loadContactConfig()
+                loadContactConfig(endsToggle = true)
             }
         }
     }
 
-    private fun loadContactConfig() {
+    private fun drawContactSwitch() {
+        // When no binding is attached, nothing is drawn.
+        if (pendingSwitch ?: (contactSwitch.value == true)) {
+            binding?.image?.setImageResource(R.drawable.ic_switch_checked)
+        } else {
+            binding?.image?.setImageResource(R.drawable.ic_switch_unchecked)
+        }
+    }
+
+    private fun loadContactConfig(endsToggle: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response = repository.getContactConfig()
@@ -83,13 +100,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // This runs after both success and failure; when no binding is attached, nothing
-                // is drawn.
-                if (contactSwitch.value == true) {
-                    binding?.image?.setImageResource(R.drawable.ic_switch_checked)
-                } else {
-                    binding?.image?.setImageResource(R.drawable.ic_switch_unchecked)
-                }
+                // This runs after both success and failure. Only the toggle's own reload drops the
+                // pending state; any other load that ends meanwhile keeps drawing it.
+                if (endsToggle) pendingSwitch = null
+                drawContactSwitch()
             }
         }
     }
